The resource queries let callers move through modules per role: the resources of one module for a role, a role's resources without a module, and the modules a role uses. Nothing does the same per user. To build a user's module view today, a caller has to load every resource the user holds and filter in memory, or query each role in turn and remove the duplicates. We want named queries that give, for a user, the resources in a given module, the resources without a module, and the distinct modules the user can reach, each resource once.

The named queries on this entity include lookups by role and lookups by user. For roles there is a small module trio at the end. resource.getById takes a module and a role id, resource.getByNullId takes a role id and returns that role's resources whose module is null, and resource.getNullModule returns the distinct modules among a role's grants. For users the only lookups are resource.getByUser and resource.getByUserWithType. Both filter Resource by an id subquery that joins RoleResource to UserRole on the role id and matches ur.user.userId, so each resource appears once however many of the user's roles grant it.

That leaves a gap for any screen that groups a user's resources by module. A caller has two ways to build it today, and both are awkward. It can run resource.getByUser and group the results in memory, which loads every resource the user holds in order to show one module. Or it can loop over the user's roles and call resource.getById for each one. That costs one query per role, and because the role-based queries select rr.resource for every matching grant row, it returns duplicates whenever two roles grant the same resource.

An example shows it. Take user 7 with roles A and B. Role A grants resources 1 and 2, both in module "sales". Role B grants resource 2 and also resource 3, whose module is null. Looping resource.getById over the roles with "sales" gives 1 and 2 for A and then 2 again for B, and the caller has to remove the second 2. resource.getByUser gives 1, 2 and 3, and the caller must drop 3 itself. Under the new queries, resource.getByUserWithModule with 7 and "sales" returns 1 and 2, each once. resource.getByUserWithNullModule with 7 returns 3. resource.getModulesByUser with 7 returns the single value "sales".

I build the new queries on the same id subquery that resource.getByUser uses and add a module condition on the outer Resource. The role trio suggests another route: copying getById's style and selecting rr.resource from a join of RoleResource and UserRole. That route would carry over the duplicate rows, which is the exact problem that pushes callers away from looping over roles. The subquery form already gives the once-per-resource guarantee that getByUser documents, so the user versions follow it. The names follow the existing user queries: getByUserWithType already exists, so getByUserWithModule and getByUserWithNullModule fit next to it, and getModulesByUser says what it returns better than copying the oddly named getNullModule would.

Parameter order needs care, because the annotation block says every ? is positional and filled in the order it appears in the query text. In resource.getByUserWithModule the subquery comes first, so the user id is the first value and the module is the second. That is the reverse of resource.getById, which the file marks "Module first, then role id". I state the order in a comment next to the new queries so nobody copies the getById call pattern and swaps the arguments. The null-module and modules variants take only the user id.

On nulls, I let resource.getModulesByUser skip resources whose module is null, as resource.getModule does. The role version, resource.getNullModule, has no such filter and can return a null entry. A null inside a list of module names is not useful to a caller that also has resource.getByUserWithNullModule for ungrouped resources. This is a deliberate difference from the role version, so I note it in a comment. Module matching is exact equality, the same as resource.getByModule and resource.getById, with no like pattern.

Nothing existing changes. The earlier queries keep their names and text, the entity's fields and mapping stay as they are, and no column is added. Callers that pass values to findAllByNamedQuery today get the same results. The header comment at the top of the file describes which lookups exist, so I extend it to say that module navigation now works per role and per user. The comment on the module field lists the queries that select null-module resources and the ones that skip them, so it must name the two new queries too, or it becomes incomplete. I also add a short sentence to the class javadoc about modules grouping resources, because the class comment currently says nothing about modules.

Edge cases. A user with no roles gets empty lists from all three queries, since the subquery yields no ids. A module string that no resource carries gives an empty list, not an error. Resources in several modules cannot happen, because module is a single column. A user whose resources all lack a module gets an empty list from getModulesByUser and everything from getByUserWithNullModule.

A test should use the layout above: two roles that share one resource, plus a resource with a null module. It should assert that getByUserWithModule returns the shared resource only once. It should pass the user id before the module and show that the reversed order finds nothing. It should check that getByUserWithNullModule returns only the null-module resource, and that getModulesByUser contains "sales" and no null. Another user without those roles should get empty results from all three.

@@ -3,7 +3,9 @@
  * module, code or display name, and by role or user through RoleResource and UserRole. The last
  * two queries in the first group go the other way, from a resource to its roles. The role-based
  * queries select rr.resource for each matching grant row, whereas the user-based ones filter with
- * an id subquery.
+ * an id subquery. Module grouping works per role and per user alike: the resources of one module,
+ * the resources without a module, and the modules in use. The user-based module queries keep the
+ * id subquery, so each resource comes back once even when several of the user's roles grant it.
  */
 package com.base.security.entity;
 
@@ -25,7 +27,9 @@
 
 /**
  * A protected thing: a URL pattern (type "URL") or a method name (type "METHOD"), granted to roles
- * through RoleResource rows. Two resources are equal when their ids are.
+ * through RoleResource rows. Resources may carry a module name that groups them; the module
+ * queries navigate that grouping for a role or for a user. Two resources are equal when their ids
+ * are.
  */
 @Entity
 @Table(name = "bp_Resource")
@@ -53,7 +57,18 @@
 		// Module first, then role id.
 		@NamedQuery(name = "resource.getById", query = "select rr.resource from RoleResource as rr where rr.resource.module=? and rr.role.id=?"),
 		@NamedQuery(name = "resource.getByNullId", query = "select rr.resource from RoleResource as rr where rr.resource.module is null and rr.role.id=?"),
-		@NamedQuery(name = "resource.getNullModule", query = "select distinct rr.resource.module from RoleResource as rr where rr.role.id=?") })
+		@NamedQuery(name = "resource.getNullModule", query = "select distinct rr.resource.module from RoleResource as rr where rr.role.id=?"),
+		// The same module navigation for a user, through any of the user's roles, each resource
+		// once. User id first, then module: the subquery comes first in the text, which is the
+		// reverse of resource.getById.
+		@NamedQuery(name = "resource.getByUserWithModule", query = "select r from Resource as r where r.id in "
+				+ "(select rr.resource.id from RoleResource as rr, UserRole as ur where rr.role.id=ur.role.id and ur.user.userId=?) and r.module=?"),
+		@NamedQuery(name = "resource.getByUserWithNullModule", query = "select r from Resource as r where r.id in "
+				+ "(select rr.resource.id from RoleResource as rr, UserRole as ur where rr.role.id=ur.role.id and ur.user.userId=?) and r.module is null"),
+		// Unlike resource.getNullModule, this skips resources without a module, as
+		// resource.getModule does; resource.getByUserWithNullModule lists those instead.
+		@NamedQuery(name = "resource.getModulesByUser", query = "select distinct r.module from Resource as r where r.id in "
+				+ "(select rr.resource.id from RoleResource as rr, UserRole as ur where rr.role.id=ur.role.id and ur.user.userId=?) and r.module is not null") })
 public class Resource implements Serializable {
 
 	// Filled by the database identity column on insert, so it stays null until the resource is
@@ -67,8 +82,8 @@
 	private String type;
 	private String displayName;
 	private String code;
-	// May be null; getByNullModule and getByNullId select such resources, and getModule skips
-	// them.
+	// May be null; getByNullModule, getByNullId and getByUserWithNullModule select such resources,
+	// and getModule and getModulesByUser skip them.
 	private String module;
 	// The inverse side of RoleResource.resource; it is lazy, so reading it after the session has
 	// closed throws LazyInitializationException.
